An attendee has no way to clear a card they do not care about from the event guide. Every load publishes the full set of built cards, so even if the screen hid one itself, the next reload would bring it back.

Let the guide's view model take a single card off by its id and keep it off through later reloads, for as long as that view model lives. The screen also needs to know whether anything has been dismissed, and to be able to bring all dismissed cards back. Guides where nothing is dismissed must behave as they do now.

Today loadCards runs the card build on Dispatchers.IO and hands whatever comes back straight to cards. Nothing between the build and the publication can hold a card back, and the view model remembers no choice made by the attendee. The fragment calls loadCards directly and also from an onChange callback, so reloads happen without the attendee asking for them. Hiding a card in the view alone would therefore last only until the next such callback.

That decides where the memory belongs. The view model is what survives from one load to the next and what publishes the list, so I keep a set of dismissed card ids there. I am not writing it to storage: a dismissal lasts as long as the view model does, which suits a guide whose content changes during the event, and it avoids deciding on a saved format now.

The next question is how to tell observers that a card has gone. The existing mechanism for small changes is an in-place edit plus an index in cardChangedPositions, as updateCard does. That does not fit a removal. A set of indices says that a position has new content, not that it no longer exists, and for the last card in the list the published index would point past the end. So I publish a new list through cards instead, which is the signal a full load already uses.

Take a list of three cards, happening_now_card, up_next_card and notes_card, at indices 0, 1 and 2. Calling dismissCard with the up_next_card id publishes a list of two, with notes_card now at index 1. If a reload then builds the same three cards, the present lines would put all three into cards, while the new ones publish happening_now_card and notes_card again. With nothing dismissed, the filter copies the built list with the same cards in the same order, so that path looks the same to the screen.

The point at which the filter runs matters. I could drop dismissed ids inside the IO block, but then a card dismissed while the build is running could slip back in, and the set would be read on one thread and changed on another. Filtering after withContext returns solves both: the code is back in uiScope, and it sees every dismissal made up to the moment of publication. While a reload runs, cards still holds the previous list, so the attendee really can dismiss something in that window.

dismissCard ignores an id that is not in the current list, and it also does nothing before the first list is set. Recording such an id would turn hasDismissedCards on when nothing has left the screen, and the screen would then offer a restore that brings nothing back. For the same reason, dismissing a card twice is harmless: the second call finds no match. Dismissing the only card publishes an empty list, not null, and the screen can tell that apart from a guide that has not loaded yet.

The Live Q&A check needs some care, because it suspends for a network request while holding a reference to its card. If the attendee dismisses that card in the meantime, updateCard would find no index and publish nothing, but the action would already have been added to the card object. I do not know whether the provider hands out the same objects again on a later load; if it does, a restored card could end up with the action twice. I therefore return before the action is added when the card's id is in the dismissed set. Dismissing a different card does not disturb the check, because the filtered list keeps the same card objects and updateCard looks the index up afresh.

For restoring, I clear the set, switch the flag off and call loadCards. Keeping the removed cards aside and putting them back would be quicker, but they could be out of date by then, and I would have to work out their old positions among cards that may have changed. A reload gives current content in the normal order, at the cost of the loading state showing briefly. When nothing has been dismissed, the call returns at once and causes no needless reload.

The flag is an ObservableBoolean like loading, so a layout can bind a restore control to it. All of this expects to be called on the main thread, as click handlers are, and I say so in the comment on dismissCard. The header comment also has to mention that a dismissal replaces the list, since it currently describes card edits only as in-place ones.

Tests should pin down that a dismissed id stays out after a second loadCards, including when the dismissal comes while the build is suspended. They should also check that an unknown id leaves both cards and hasDismissedCards untouched, that a restore brings every card back and resets the flag, and that a Q&A response arriving after its card is dismissed leaves that card's contents alone.

@@ -3,6 +3,8 @@
  * is raised, then publishes it through cards. When the live_qa feature flag is on, checkLiveQA may
  * then append a Live Q&A action to the Happening Now card. Card edits are made in place in the
  * shared mutable list, and the changed index is published through cardChangedPositions.
+ * Dismissing a card is the exception: it publishes a new list without that card. Dismissed cards
+ * stay out of later loads until they are restored or this view model goes away.
  */
 package com.pelnenix.bearing.client.eventguide.guide.viewmodel
 
@@ -37,6 +39,15 @@
      * than replaced, so this is what observers see for such edits.
      */
     val cardChangedPositions = ObservableField<Set<Int>>()
+    /**
+     * True while at least one card is dismissed, so the screen can offer to bring cards back.
+     */
+    val hasDismissedCards = ObservableBoolean()
+
+    /**
+     * Ids of the cards the attendee took off the screen. Only touched on the main thread.
+     */
+    private val dismissedCardIds = mutableSetOf<Int>()
 
     /**
      * Scans linearly for the first card with this id; the return inside forEachIndexed exits
@@ -60,11 +71,11 @@
         uiScope.launch {
             loading.set(true)
 
-            cards.set(
-                withContext(Dispatchers.IO) {
-                    loadCardsFromBackend()
-                }
-            )
+            val loadedCards = withContext(Dispatchers.IO) {
+                loadCardsFromBackend()
+            }
+            // Filtered only after the build, so a card dismissed while it was running stays out.
+            cards.set(withoutDismissed(loadedCards))
 
             loading.set(false)
 
@@ -73,6 +84,36 @@
             }
         }
     }
+
+    /**
+     * Takes the card with this id off the screen and keeps it out of later loads. Publishes a new
+     * list instead of editing in place, because cardChangedPositions can say that an index changed
+     * but not that it is gone. Does nothing when no such card is on the screen. Call it on the main
+     * thread.
+     */
+    fun dismissCard(id: Int) {
+        val currentCards = cards.get() ?: return
+        if (getCardIndex(id) == -1) return
+
+        dismissedCardIds.add(id)
+        hasDismissedCards.set(true)
+        cards.set(withoutDismissed(currentCards))
+    }
+
+    /**
+     * Forgets all dismissals and reloads, so the cards come back with current contents and in
+     * their usual order. Does nothing when no card is dismissed.
+     */
+    fun restoreDismissedCards() {
+        if (dismissedCardIds.isEmpty()) return
+
+        dismissedCardIds.clear()
+        hasDismissedCards.set(false)
+        loadCards()
+    }
+
+    private fun withoutDismissed(list: List<GuideCard>): MutableList<GuideCard> =
+        list.filterNot { it.id in dismissedCardIds }.toMutableList()
 
     private fun updateCard(card: GuideCard) {
         val index = getCardIndex(card)
@@ -134,6 +175,10 @@
                             LiveQAActionViewModel(state, session)
                         )
 
+                        // The card may have been dismissed while the request was running; leave
+                        // it as it is then.
+                        if (card.id in dismissedCardIds) return
+
                         // card is the same object held in the list, so this adds the action in
                         // place; updateCard then reports its index.
                         card.addContent(qaAction)
